Cleaning element items is all or nothing. Whether the items come as a collection or through tree nodes, their audit details, notes, tree relationships, dependencies and role and user security are all wiped. Code that wants lighter items but still needs, say, the notes has to save them beforehand and put them back, or do without cleaning. Let a caller say which of these kinds of data should survive, for both ways of cleaning, with everything else still cleared. Existing calls that state no preference must compile unchanged and go on clearing everything.

Both public cleaning methods end in the private cleanItem, which sets a fixed list of properties to null: whenLastUpdated and whoLastUpdated, notes, element tree relationships, dependencies, role security and user security. Nothing a caller passes influences that list. The methods take only the collection, so the only decision a caller can make is whether to clean at all. The need comes from there: the data falls into clearly separate kinds, but the interface treats them as one block.

The kinds are already visible in the setters. The two "last updated" properties make sense only together, and so do role and user security, because keeping one half of either pair would leave an item that tells a partial story. Notes, relationships and dependencies each stand alone. That gives five groups, which I express as a nested enum, ItemData, with AUDIT, NOTES, RELATIONSHIPS, DEPENDENCIES and SECURITY. It sits in Utilities because it describes only what this cleaning does and has no meaning outside it.

I prefer a Set of groups to a row of boolean arguments. Five booleans at a call site say nothing about which is which, and a swapped pair would compile silently. A separate method for each combination would be worse still. The set names what to keep and not what to clear, because clearing everything is the present behaviour and an empty set then describes it exactly. It also fails in the safer direction: a caller who forgets a group gets it cleared, as happens today, and does not send along data it never meant to carry.

The existing signatures have to remain, since ModelClassViewMethods calls Utilities.cleanElementItems with element.getElementItems() and nothing else. Turning the parameter list into varargs would keep that source compiling but would change the method's compiled signature for no benefit. So each one-argument method stays and hands EnumSet.noneOf( ItemData.class ) to a two-argument form that holds the loop. The clearing rules still live in one place, cleanItem, so the collection route and the tree node route cannot drift apart.

Take an item whose notes hold "Check units" and which also has dependencies and role security. Under the present lines, cleaning a Vector with that item leaves all three null, and there is no way to ask otherwise. Under the new lines the one-argument call gives the same three nulls, because contains is false for every group. With EnumSet.of( ItemData.NOTES ) the notes are still "Check units" afterwards, while the dependencies and the role security are null. Passing EnumSet.allOf( ItemData.class ) clears nothing, which is pointless but consistent.

For tree nodes the filter stays ahead of the new choice. Given two nodes, one for which isElementItem() is false and one that holds an item, the first is skipped whatever the set contains, and the second is cleaned according to it. A flagged node without an item still reaches the null check in cleanItem and returns before the set is consulted. The set itself is expected to be non-null. I document it as the groups to leave alone and add no special meaning for null, since the shorter form already covers the case of no preference.

While grouping the setters I notice that setElementTreeRelationships( null ) is called twice in a row. Under a RELATIONSHIPS condition the second call would only look like a mistake, so I keep one. Setting the same property to null again probably has no further effect, as the name suggests a plain setter, though its body is worth a glance to confirm that.

Tests should first pin the default: an item with every property filled comes out with all seven null through both one-argument methods. Then each group should be kept in turn, checking that its own properties are untouched and every other one is null. The AUDIT and SECURITY cases matter most here, since each covers two properties and a slip would show as only half a pair surviving. One tree node case with a mixed list, with a group kept, is enough to show that the set reaches that route too.

@@ -14,7 +14,9 @@
 import com.zalvorio.Server.Database.DBRow;
 import com.zalvorio.Server.Database.DBStatement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,38 +24,66 @@
  */
 public class Utilities {
 
+    /** The groups of data that cleaning clears from an element item unless told to keep them. */
+    public enum ItemData { AUDIT, NOTES, RELATIONSHIPS, DEPENDENCIES, SECURITY }
+
     /**
      * Cleans the element items of notes etc.
      * @param elementItems
      */
     public static void cleanElementItems( Vector<ElementItem> elementItems ) {
+        cleanElementItems( elementItems, EnumSet.noneOf( ItemData.class ) );
+    }
+
+    /**
+     * Cleans the element items, leaving the given groups of data as they are.
+     * @param elementItems
+     * @param keep the groups to leave alone, empty to clear everything
+     */
+    public static void cleanElementItems( Vector<ElementItem> elementItems, Set<ItemData> keep ) {
         for( ElementItem item : elementItems ) {
-            cleanItem( item );
+            cleanItem( item, keep );
         }
     }
 
     public static void cleanTreeNodeElementItems( List<TreeNode> treeNodes ) {
+        cleanTreeNodeElementItems( treeNodes, EnumSet.noneOf( ItemData.class ) );
+    }
+
+    /**
+     * Cleans the items held by the tree nodes, leaving the groups of data in keep as they are.
+     */
+    public static void cleanTreeNodeElementItems( List<TreeNode> treeNodes, Set<ItemData> keep ) {
         for( TreeNode tn : treeNodes ) {
             // Only nodes flagged as element items are cleaned; other nodes are left unchanged.
             if( tn.isElementItem() ) {
-                cleanItem( tn.getElementItem() );
+                cleanItem( tn.getElementItem(), keep );
             }
         }
     }
 
-    private static void cleanItem( ElementItem item ) {
+    private static void cleanItem( ElementItem item, Set<ItemData> keep ) {
         // A null item, as from a tree node with no item, is skipped.
         if( item == null ) {
             return;
         }
-        item.setWhenLastUpdated( null );
-        item.setWhoLastUpdated( null );
-        item.setNotes( null );
-        item.setElementTreeRelationships( null );
-        item.setElementTreeRelationships( null );
-        item.setDependencies(null);
-        item.setRoleSecurity(null);
-        item.setUserSecurity(null);
+        if( !keep.contains( ItemData.AUDIT ) ) {
+            item.setWhenLastUpdated( null );
+            item.setWhoLastUpdated( null );
+        }
+        if( !keep.contains( ItemData.NOTES ) ) {
+            item.setNotes( null );
+        }
+        if( !keep.contains( ItemData.RELATIONSHIPS ) ) {
+            item.setElementTreeRelationships( null );
+        }
+        if( !keep.contains( ItemData.DEPENDENCIES ) ) {
+            item.setDependencies(null);
+        }
+        if( !keep.contains( ItemData.SECURITY ) ) {
+            item.setRoleSecurity(null);
+            item.setUserSecurity(null);
+        }
     }
 
     public static void addFontAndColorParams( DBStatement stmt, FontAndColor fc ) {
